An icon whose `iiv_color` is written as a plain value in the layout, such as `#FF0000`, does not get that color from the skin helper. Only references to color resources are honoured. A plain value is treated as if no color had been given, so the skin's own color for that icon is applied whenever it has one. Please make a literal `iiv_color` count as the icon's color and keep it under every skin. Icons that use a color resource, or give no color, should look as they do today. Layouts that already carry a literal will visibly change.

The helper keeps one thing about the XML color: `iivIconColor`, filled by `array.getResourceId(R.styleable.IconicsImageView_iiv_color, 0)`. That works for a reference like `@color/something`, because the id can be resolved again under whichever skin is active. A literal has no resource id, so the call returns its default of 0. `applySkin` then reads 0 as "no color attribute was given" and goes to `getIconfontColor`. The `hasValue` check has already established that an attribute is present, but that knowledge is lost once only the id is stored.

Take `iiv_color="#80FF0000"` on an icon for which the skin supplies `0xFF333333`. Today `hasValue` is true, `iivIconColor` becomes 0, the else branch runs and the icon ends up `0xFF333333`. If the skin has no color for that icon, `setColorInt` is never called, and the literal shows only if the drawable already carries it from somewhere else. With the new code the stored literal is `0x80FF0000`, and that is what reaches `setColorInt` in both cases, alpha included.

The most tempting shortcut is to resolve the color once at load time and store only the resulting int. That would break the point of the existing comment: a resource has to be looked up again on every `applySkin`, or it freezes at the color of the skin active during inflation. So the id stays as it is, and the literal gets a field of its own beside it, filled only when the id comes back as 0. A literal has nothing to look up again, so freezing it is the correct behaviour.

I make that field nullable instead of using 0 as the empty marker, as the id field does. For a resource id, 0 is never a real value, but for a color it is: `#00000000` is fully transparent and its int is 0. With a 0 marker, someone asking for a transparent icon would fall through to the skin color again, which is the same fault in a smaller corner. With `Int?`, null means no literal was found and 0 is applied like any other color.

For reading the value, `TypedArray.getColor` looks like the obvious call, but it throws when the attribute holds something it cannot turn into a color, for instance a theme attribute that the current theme does not define. Such a layout currently gets past this block with id 0 and falls back to the skin color, and I don't want it to start crashing. So I use `peekValue` and accept the value only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range covers the forms `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, and `data` holds the expanded color, so `#F00` arrives as `0xFFFF0000`. Anything else gives null and keeps today's fallback.

A theme attribute that does resolve splits in two. If it leads to a color resource, the id is normally non-zero and the first branch handles it as before. If the theme defines it as a raw color, there is no id, and the value now counts as a literal. That seems right to me: the layout asked for a specific color, and no resource exists that a skin could replace.

The order in `applySkin` becomes resource, then literal, then the skin's per-icon color. The first two can't compete after a load, because the literal is only read when the id is 0, and the id is tested first anyway. I copy the property into a local `val` before the check, since Kotlin won't smart-cast a mutable property. The resource branch and the skin lookup themselves keep their calls.

On the calling side, `SkinW6sIconicsImageView` creates the helper, passes `attrs` and `defStyleAttr` to `loadFromAttributes` and calls `applySkin`. None of those signatures move, so it needs no work. The visible effect is on layouts that already have a literal and were being painted by the skin: they now show the literal. The header comment speaks of a color resource only, so it has to describe both forms, and so does the comment above the branch.

A test should inflate the view with a literal while the skin offers a different color for the icon and check that the literal wins, then apply a second skin and check that it still does. `#00000000` deserves its own case, because it guards the null-versus-zero distinction. I'd also pin that a color resource still follows the skin, that an icon with no `iiv_color` still takes the per-icon color, and that an unresolved theme attribute falls back without an exception.

@@ -1,15 +1,17 @@
 /*
- * Captures the iconfont text and an optional color resource from an iconic image view's XML, then
+ * Captures the iconfont text and an optional color from an iconic image view's XML, then
  * refreshes or rebuilds its iconics drawable on every applySkin. applySkin reuses the view's inner
  * drawable when there is one, swapping only its icon, or otherwise asks SkinThemeResource for a
  * new one. It then sets a fallback typeface if one is found and colors the icon, preferring the
- * XML color resource over a skin-supplied per-icon color. loadFromAttributes must run first,
+ * XML color over a skin-supplied per-icon color. An XML color resource follows the current skin,
+ * while a literal XML color stays the same under every skin. loadFromAttributes must run first,
  * because applySkin does nothing while no icon text is stored.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.helper
 
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.velbevan.workplus.skin.theme.R
 import com.velbevan.workplus.skin.theme.core.skin.resourse.SkinThemeResource
@@ -23,6 +25,9 @@
 
     private var iivIconText: String? = null
     private var iivIconColor: Int = 0
+
+    // null means no literal was given; 0 can't stand for that, as it is a valid (transparent) color
+    private var iivIconLiteralColor: Int? = null
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         var array: TypedArray? = null
@@ -39,6 +44,11 @@
                 // re-resolve it under the current skin.
                 iivIconColor = array.getResourceId(R.styleable.IconicsImageView_iiv_color, 0)
 
+                // A literal such as #FF0000 has no resource id, so its value itself is kept.
+                if (iivIconColor == 0) {
+                    iivIconLiteralColor = readLiteralColor(array, R.styleable.IconicsImageView_iiv_color)
+                }
+
             }
 
         } finally {
@@ -46,6 +56,17 @@
         }
 
         applySkin()
+    }
+
+    /**
+     * Returns the color written directly at [index], or null if the value there is not a color.
+     * Unlike TypedArray.getColor, this does not throw for an unresolved theme attribute.
+     */
+    private fun readLiteralColor(array: TypedArray, index: Int): Int? {
+        val value = array.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isColor) value.data else null
     }
 
     override fun applySkin() {
@@ -58,10 +79,14 @@
                 typeface = fontTypeface
             }
 
-            // 0 means no color attribute was given, so the per-icon skin color is used instead, if
-            // one exists.
+            // The XML color wins: a resource is resolved under the current skin, a literal is used
+            // as it stands. Without either, the per-icon skin color is used, if one exists.
+            val literalColor = iivIconLiteralColor
             if (iivIconColor != 0) {
                 setColorInt(SkinThemeResource.getColor(iconicsImageView.context, iivIconColor))
+
+            } else if (literalColor != null) {
+                setColorInt(literalColor)
 
             } else {
                 SkinThemeResource.getIconfontColor(iconicsImageView.context, iconText)?.let {
